A BookingRequestState that sits in a HashSet or serves as a HashMap key can no longer be found once its installationEvent, homeScreenEvent or confirmBookingEvent is reassigned. These properties are meant to be reassignable, so such a change must not lose the object. Reassignment has to stay possible, equal states must still hash alike, and equality must not change. The hash values themselves may differ from today's.

hashCode folds all fourteen properties, and three of them, installationEvent, homeScreenEvent and confirmBookingEvent, are var. A HashMap remembers the hash a key had when it was inserted and compares against it on lookup. Once one of those three is reassigned, hashCode returns something else, so even a lookup with the very same instance misses. The existing KDoc describes this trap but leaves every caller to avoid it.

The cure is to compute the hash only from what cannot change after construction, which is the eleven val properties. The hashCode contract asks only that equal objects have equal hashes. Two states that match on all fourteen properties also match on the eleven, so a hash over that subset still agrees with equals. Turning the three var properties into val would also stabilise the hash, but it would break any code that assigns them, and they are probably var because some code does. An identity hash would be stable too, but two equal states would then hash differently, which breaks the contract.

Take a state with every property null. Its hash is 0 today. Setting homeScreenEvent to "A", whose own hash is 65, changes the result to 1613522079, because homeScreenEvent is the seventh of fourteen properties and 65 is then multiplied by 31 seven times with Int overflow. A HashSet that stored the object under 0 now misses it. With the new fold the hash is 0 before and after the assignment, so the object is found. The price shows with two states that set only confirmBookingEvent, one to "A" and one to "B": today their hashes differ, while afterwards both are 0. The set still keeps them apart through equals and only does a little more comparing. Callers build states with a single event or none and mostly pass them to Gson, which does not use hashCode, so I expect that cost not to matter.

A stable hash does not make mutation inside a set harmless in every respect. If two members differ only in homeScreenEvent and one is reassigned to match the other, the set then holds two equal elements. Likewise, a lookup with a fresh state carrying the old value stops matching after the reassignment, which is correct, since the stored object no longer equals it. The fold starts from appOpeningEvent now, and the order and the multiplier 31 stay. The file header says the class hashes by value as a data class would, which is no longer accurate, so it needs correcting along with the KDoc.

A test should put a state in a HashSet, reassign each of the three properties in turn, and check that contains still returns true. It should also check that two separately built equal states have equal hashes, and that states differing only in confirmBookingEvent remain two elements of a set.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string per app-lifecycle and booking step (install, opening, registration,
  * login, home screen, booking confirmation, fare check, payment, cancellation, location
- * validation). It compares, hashes and prints these values by value, the way a data class would.
- * Three slots are var and can be reassigned after construction; the rest are fixed.
+ * validation). It compares and prints these values by value, the way a data class would.
+ * Three slots are var and can be reassigned after construction; the rest are fixed. Only the fixed
+ * ones feed the hash, so reassigning a slot does not lose an instance held in a hash collection.
  */
 package app.pelreto
 
@@ -54,22 +55,23 @@
     }
 
     /**
-     * Folds the fourteen properties in declaration order with multiplier 31, counting nulls as 0,
-     * so it agrees with equals; all null gives 0. Because installationEvent, homeScreenEvent and
-     * confirmBookingEvent are var, changing one after the object is put in a HashSet or used as a
-     * HashMap key leaves it under the old hash, and lookups then miss it.
+     * Folds the eleven val properties in declaration order with multiplier 31, counting nulls as 0;
+     * if all eleven are null the result is 0.
+     *
+     * installationEvent, homeScreenEvent and confirmBookingEvent are var and stay out of the hash,
+     * so an object in a HashSet or used as a HashMap key is still found after one of them changes.
+     * This agrees with equals, which compares the same eleven properties and these three as well.
+     * Objects that differ only in the three share a hash, and equals tells them apart.
      */
     override fun hashCode(): Int {
-        var result = installationEvent?.hashCode() ?: 0
-        result = 31 * result + (appOpeningEvent?.hashCode() ?: 0)
+        // Add a property here only if it is a val.
+        var result = appOpeningEvent?.hashCode() ?: 0
         result = 31 * result + (registrationInitiatedEvent?.hashCode() ?: 0)
         result = 31 * result + (registrationCompletedEvent?.hashCode() ?: 0)
         result = 31 * result + (loggedInEvent?.hashCode() ?: 0)
         result = 31 * result + (loggedOutEvent?.hashCode() ?: 0)
-        result = 31 * result + (homeScreenEvent?.hashCode() ?: 0)
         result = 31 * result + (confirmLocalBookingScreenEvent?.hashCode() ?: 0)
         result = 31 * result + (confirmRentalBookingScreenEvent?.hashCode() ?: 0)
-        result = 31 * result + (confirmBookingEvent?.hashCode() ?: 0)
         result = 31 * result + (checkFareEvent?.hashCode() ?: 0)
         result = 31 * result + (paymentMethodScreenEvent?.hashCode() ?: 0)
         result = 31 * result + (bookingCancelEvent?.hashCode() ?: 0)
